The exercise countdown ignores the user leaving the screen. Press home or switch apps mid-exercise and the clock keeps running, whistles, speaks and tries to open the next pause screen while nobody is training. If the system recreates the activity, the exercise silently starts again from its full length. Leaving the screen should put the exercise on hold. On return, even after recreation, it should show the time that was left, with the animation still, and wait for the continue button, which must always carry on from the time actually left. Skipping, finishing and announcements should otherwise behave as they do now.

The countdown is tied to the object that runs it and not to whether anyone is looking at the exercise. onStop stops the GIF and does nothing else, so isPaused stays false and the timer started in onCreate goes on ticking in the background. When it reaches zero, onFinish sees neither flag set and calls onCountdownFinish, which whistles, speaks and starts Pause_11. Someone who answers a message in the middle of a set hears the whistle from another app and loses the rest of the exercise.

That last step is shakier still on recent Android versions, which restrict starting activities from the background. The startActivity call may well be dropped there, while the finish call right after it still closes this screen. The user would then come back to find the exercise gone and the pause screen never shown.

Recreation is the second half of the same gap. Every onCreate builds a timer of duration * 1000 milliseconds, whatever savedInstanceState holds, and timeRemaining is never written to a bundle. Process death in the background, or a change of font size or language that the manifest probably does not handle itself, therefore puts the user back at the start of the set.

There is a smaller fault in the same field. timeRemaining begins at 0 and only gets a real value on the first running tick. If the exercise is paused before that tick, the continue button builds a timer from 0 milliseconds, which should finish almost at once and jump to the next pause. It is a narrow window, but putting the exercise on hold from onStop adds another way into it, so the field has to hold the full length before any timer starts.

The most direct fix is to let onStop use the mechanism that already exists. Setting isPaused there makes the running timer cancel itself on its next tick, and an onFinish that happens to arrive in between returns early because it checks the same flag. timeRemaining keeps the value of the last running tick. That is the state the continue button already expects, so no third state is needed.

I prefer onStop to onPause. onPause also fires when the activity merely loses focus while still visible, for instance in split screen, and stopping someone's set because they touched the other window would be annoying. onStop means the exercise is out of sight. It also runs after this activity finishes itself on the way to a pause screen, but setting the flag is harmless by then because the instance never comes back.

I considered resuming automatically in onStart and decided against it. The person returning to the phone is probably not back in position yet, and the info, detail and share actions already leave the exercise waiting for the continue button. Treating every return the same way is easier to understand. It follows that onStart must stop restarting the GIF regardless of isPaused, because a moving figure beside a frozen clock suggests that the exercise is running. This also changes what happens after the detail and share actions: the figure now stays still on return until the user continues.

For recreation I save only timeRemaining. Saving isPaused as well would depend on whether onSaveInstanceState runs before or after onStop, and that order differs between Android versions. Any recreated activity has been off screen, so a non-null savedInstanceState can simply mean on hold. If the key were missing, the fallback is the full length, which is no worse than today. On the older ordering a tick could land between saving and stopping, but the most that costs is a moment of extra exercise time.

A new visit to the exercise must not be mistaken for a return. Pause_11 opens MainActivity10 through a plain Intent when the user goes back from there. That creates an activity with no saved state, so it still starts immediately at the full length.

Restoring adds another place that has to draw a time without a tick behind it, and the two timers already carry identical copies of the drawing code. I would rather not create a third. One method starts a countdown from timeRemaining and another draws timeRemaining, so onCreate, the continue button and the restored state all agree on the rounding. The start method keeps the step of cancelling an earlier timer first. After a restore countDownTimer is still null, and the null check that came with that step covers it.

The way out of the exercise is also written three times: the left button, the right button and onCountdownFinish each speak, open a pause screen without a transition and finish. Since the rule about which flags stop a timer is now more important, I fold these into one method that sets both flags before it does anything else. The natural end then sets isCanceled too, which it does not do today. Nothing visible changes from that, but the field's comment has to say so. The left button still announces ejercicioName and goes to Pause_10, the right button still announces ejercicioNext and goes to Pause_11, and only the natural end whistles, before it speaks.

Take a user who presses home with 12400 ms left. Today the text says 12 and the bar stands at 35, since 12400 / 350 is 35 in integer division, and about twelve seconds later the whistle sounds in the background. With the new behaviour the timer stops at its next tick, the return shows the same 12 and 35 with a still figure, and continuing runs the remaining 12400 ms. Now take a recreation at 20000 ms. Today the new instance counts from 35000, showing 35 and 100. Afterwards it shows 20 and 57, and nothing moves until the user continues.

The GIF needs a little care. onCreate starts it right after setBytes, which would animate a restored exercise before onStart could decide otherwise. Since onStart always follows onCreate, I leave the start to onStart alone. For a fresh visit this looks the same. For a restored one I expect the view to show the first frame after setBytes, but that depends on the GIF library and should be checked on a device.

A test should drive the lifecycle. Moving the activity to stopped for longer than the time left must open no pause screen, and returning must leave the text unchanged until continue is pressed. Recreating it with a known saved time must show that time and its percentage, with no timer running. Pausing before the first tick and then continuing must count from 35000 ms. Finally, the left button, the right button and the natural end should each open exactly one pause screen, the left one leading to Pause_10 and the other two to Pause_11, with the whistle only on the natural end.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise step of a workout plan: it shows the exercise's title and animated GIF,
  * counts down 35 seconds with a progress bar, and can announce pause, resume and the next exercise
- * by text-to-speech. The two countdown timers share the isPaused, isCanceled and timeRemaining
- * fields, so pausing, resuming, skipping and closing all coordinate through these flags rather
- * than by stopping timers directly. When the countdown ends, or the user skips forward or back,
+ * by text-to-speech. Every countdown runs from timeRemaining and obeys the isPaused and isCanceled
+ * flags, so pausing, resuming, skipping and closing all coordinate through these fields rather
+ * than by stopping timers directly. Leaving the screen puts the exercise on hold, and a recreated
+ * activity comes back on hold at the time that was left; in both cases the continue button
+ * carries on from there. When the countdown ends, or the user skips forward or back,
  * the activity opens the matching pause screen and finishes itself. A bottom banner ad is loaded
  * and follows the activity's resume, pause and destroy lifecycle.
  */
@@ -56,14 +58,15 @@
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the info, detail, pause, close, share and back actions; the timers check it on every
-     * tick and stop themselves once it is true.
+     * Set by the info, detail, pause, close, share and back actions, by onStop when the screen is
+     * no longer visible, and in onCreate for a recreated activity; the running timer checks it on
+     * every tick and stops itself once it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Marks that the user left this exercise by skipping or exiting, so a timer finishing later
-     * must not start a second navigation.
+     * Marks that this exercise is over, because it was skipped, exited or completed, so a timer
+     * finishing later must not start a second navigation.
      */
     private boolean isCanceled = false;
     private TextView textView;
@@ -75,10 +78,14 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Milliseconds left at the last running tick; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds left at the last running tick, or the full length before the first one; every
+     * countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which onSaveInstanceState keeps timeRemaining for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     // Ad variables
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -129,8 +136,8 @@
         // exception is swallowed and the view stays empty while the timer still runs.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Only loaded here; onStart decides whether the animation runs.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException e) {
         }
 
@@ -184,32 +191,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Any earlier timer is cancelled before the replacement is built, so only one
-                // timer updates the views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new countdown of timeRemaining milliseconds replaces the paused one, ticking
-                // every 100 ms with the same tick and finish logic as the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining, 100){
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished /1000));
-                            int progress = (int) (millisUntilFinished / (duration *10)); // getting progress
-                            progressBar.setProgress(progress); // setting progress
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Voice prompts are on unless the "voz" preference is set to false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String ejercicio = getResources().getString(R.string.sn_weiter);
@@ -237,24 +219,8 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set first so the current timer neither updates the views nor
-                // fires onCountdownFinish after this activity is gone.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.pausa);
-                    String next = ejercicioName;
-                    ttsManager.initQueue(ejercicio + next);
-                }
-
-                // Backward navigation goes to Pause_10 with no transition animation, and finish
-                // removes this exercise from the back stack.
-                Intent intent = new Intent(MainActivity10.this, Pause_10.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
+                // Backward navigation goes to Pause_10 and announces this same exercise again.
+                leaveFor(Pause_10.class, ejercicioName);
             }
         });
 
@@ -264,20 +230,7 @@
             public void onClick(View view) {
                 // Skipping forward follows the same path as the timer finishing on its own, except
                 // that no whistle is played.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.pausa);
-                    String next = ejercicioNext;
-                    ttsManager.initQueue(ejercicio + next);
-                }
-
-                Intent intent = new Intent(MainActivity10.this, Pause_11.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-
+                leaveFor(Pause_11.class, ejercicioNext);
             }
         });
 
@@ -321,19 +274,81 @@
         ttsManager = new TTSManager();
         ttsManager.init(MainActivity10.this);
 
-        // Example: duration 35 gives 35000 ms, ticking every 100 ms.
-        long timeInMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMillis, 100){
+        // The full length is set before any timer exists, so a pause that comes before the first
+        // tick still resumes with all of it. Example: duration 35 gives 35000 ms.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated activity was off screen, so it shows the time that was left and waits
+            // for the continue button instead of starting over.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF moves only while the countdown runs; an exercise on hold stays still until the
+        // continue button starts both again.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Nobody is following the exercise any more, so it is put on hold: the running timer
+        // notices the flag on its next tick and cancels itself, keeping the last timeRemaining.
+        isPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time is kept, because a recreated activity always comes back on hold.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
+    @Override
+    public void onBackPressed() {
+        new DialogCerrarRutina(MainActivity10.this);
+        gifImageView.stopAnimation();
+        isPaused = true;
+    }
+
+    /**
+     * Natural end of the exercise: empties the progress bar, optionally whistles (preference
+     * "pito", on by default), announces the next exercise, then moves to Pause_11.
+     */
+    private void onCountdownFinish() {
+        progressBar.setProgress(0);
+        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+
+        leaveFor(Pause_11.class, ejercicioNext);
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds, ticking every 100 ms. Used both for the
+     * first start and for continuing after a pause.
+     */
+    private void startCountdown() {
+        // Any earlier timer is cancelled before the replacement is built, so only one timer
+        // updates the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100){
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished /1000));
-                    // The divisor is duration*10 = 350, so 35000 ms left gives 100 and 17500 ms
-                    // gives 50, a remaining-time percentage.
-                    int progress = (int) (millisUntilFinished / (duration * 10)); // getting progress
-                    progressBar.setProgress(progress); // setting progress
-
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel(); // Cancel the timer if paused or canceled
                 }
@@ -346,44 +361,35 @@
                 onCountdownFinish();
             }
         }.start();
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, regardless of isPaused.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onBackPressed() {
-        new DialogCerrarRutina(MainActivity10.this);
-        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as the filled part of the progress bar.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // The divisor is duration*10 = 350, so 35000 ms left gives 100 and 17500 ms gives 50, a
+        // remaining-time percentage.
+        int progress = (int) (timeRemaining / (duration * 10)); // getting progress
+        progressBar.setProgress(progress); // setting progress
+    }
+
+    /**
+     * Ends this exercise: announces the pause followed by the given exercise name, opens the given
+     * pause screen with no transition animation and removes this activity from the back stack.
+     */
+    private void leaveFor(Class<?> pauseScreen, String next) {
+        // Both flags are set first so the current timer neither updates the views nor fires
+        // onCountdownFinish after this activity is gone.
         isPaused = true;
-    }
-
-    /**
-     * Natural end of the exercise: empties the progress bar, optionally whistles (preference
-     * "pito", on by default), announces the next exercise, then moves to Pause_11.
-     */
-    private void onCountdownFinish() {
-        progressBar.setProgress(0);
-        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+        isCanceled = true;
 
         if (sharedPref.getBoolean("voz", true)) {
             String ejercicio = getResources().getString(R.string.pausa);
-            String next = ejercicioNext;
             ttsManager.initQueue(ejercicio + next);
         }
 
-        Intent intent = new Intent(this, Pause_11.class);
+        Intent intent = new Intent(this, pauseScreen);
         startActivity(intent);
         overridePendingTransition(0, 0);
         finish();
